When the local database cannot be read, the daily patrol problem list tells the user nothing. The failure goes only to the log, no list appears, and the no-data panel stays in whatever state the layout gives it. An inspector could take that for "no problems recorded" when the records simply failed to load. The screen should say clearly that the records could not be read, must not suggest at the same time that there are none, and should let the user try again or leave. Successful and empty results should look as they do today.

The header comment already admits the gap: on a database error neither branch runs, and the no-data panel keeps the visibility the layout gives it. The catch block for DbException matches that, since it prints the stack trace and does nothing else. The person holding the device gets either an empty screen or, if the layout starts with the panel visible, a statement that there are no problems. Both are misleading, because a failed read says nothing about how many rows exist.

Take a patrol uuid of "p-17" with two saved problems, and a query that throws. Today the stack trace is printed, no adapter is set, and the user sees a screen that cannot be told apart from an unfinished or empty one. With the new handling the trace is still printed, the no-data panel is set to GONE, and a dialog says the problem records could not be read. If the user picks retry and the query now works, the two problems are listed as they would have been on a clean first load. If it throws again, the same dialog comes back.

The cheapest fix would be to show the no-data panel from the catch block, but that turns a failure into a false answer, which is exactly the confusion I want to remove. A toast would be honest but short-lived: once it fades, the user is left on the same bare screen with no way forward except leaving and reopening it. A dialog with two choices stays until it is answered, and it needs no new view in the layout. I use the platform android.app.AlertDialog and not the support one, because the support version demands an AppCompat theme and I would have to check that this activity has one.

Retrying means calling initData again, so I have to check what happens when it runs more than once. The item decoration is the sensitive part, because addItemDecoration accumulates. The existing comment justifies it by saying the method runs once per onCreate, and that stops being true. The conclusion still holds for another reason: the decoration is added only after a query has returned rows, and a retry is offered only after a query has thrown. No path reaches that line twice, so I leave the code there alone and correct the comment.

The dialog is not cancelable. If the back key could dismiss it, the user would land on the bare screen again, with the panel hidden and nothing to explain why. The negative button calls finishActivity, so leaving is always one tap away.

A dialog also brings a lifetime problem. If the activity is destroyed while it is open, for instance by a rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits never create one. When a retry fails, the field moves on to the new dialog while the old one closes itself through its button, so the field always holds the one that matters. Calling dismiss on a dialog that is already closed is harmless.

The texts are written in Chinese directly in the code. String resources would be tidier, but they live in another file and this concern is confined to the one screen. DailyPatrolReportActivity opens this activity with a plain Intent, and nothing about how it is started changes.

A test should make the query throw and check that the dialog is showing and the no-data panel is GONE. It should then let the query succeed, press retry, and check that the rows appear with a single divider decoration. A second case should retry into an empty result and expect the no-data panel to be VISIBLE, which also proves that hiding it on failure is not permanent. Pressing the negative button should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows the problems recorded on this device for the current daily patrol. It reads the patrol
  * uuid saved in the "user_data" preferences and queries the local database for problem entities
  * whose recordId equals that uuid. A non-empty result is bound to a vertical list. The no-data
- * panel is shown when the uuid is empty or no rows match. On a database error neither branch runs,
- * so the panel keeps whatever visibility the layout gives it.
+ * panel is shown when the uuid is empty or no rows match. On a database error the panel is hidden
+ * and a dialog says that the records could not be read, offering to try again or to leave.
  */
 package com.zenritro.hezz2.business.dailypatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,6 +35,7 @@
     private DailyPatrolProblemListAdapter mAdapter;
     private SharedPreferences mSp;
     private Button mBtnBack;
+    private AlertDialog mQueryFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,8 @@
                     mAdapter = new DailyPatrolProblemListAdapter(mContext,list,R.layout.item_daily_patrol_problem_list);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    // The divider is added only here, and this method runs once per onCreate, so
-                    // dividers are not stacked.
+                    // The divider is added only here. This method runs again only after a failed
+                    // query, which never gets this far, so dividers are not stacked.
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                     mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(mAdapter);
@@ -87,13 +90,44 @@
                     mRlNoData.setVisibility(View.VISIBLE);
                 }
             } catch (DbException e) {
-                // The error is only printed to the log. Neither the list nor the no-data panel is
-                // changed.
+                // A failed query does not mean that there are no problems, so the no-data panel
+                // must not be visible behind the dialog.
                 e.printStackTrace();
+                mRlNoData.setVisibility(View.GONE);
+                showQueryFailedDialog();
             }
         } else {
             mRlNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showQueryFailedDialog() {
+        // Not cancelable: dismissing it without a choice would leave an unexplained empty screen.
+        mQueryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("读取问题记录失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mQueryFailedDialog != null) {
+            mQueryFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
